Tap handling on the concordance page repeats itself. The check that closes an open search, chapter or history popup is written out three times, the lookup of the product's book twice, and the clean-up of a translation link (brackets off, lower case, normalised) twice, once for a whole link and once for a part of a joined link. A change to any of these has to be made in every copy or the taps start to behave differently. Each rule should be stated once, and every tap on the page should do exactly what it does today.

The page reacts to four kinds of tap: the left column or an entry's text, a Bible link, a whole translation link, and one part of a translation link that is joined from several. All four close an open popup, the three link taps need the book for the current product, and the two translation taps need the link text cleaned. None of these rules has a home of its own, so each listener carries its own copy.

The popup check is the most visible case. The same three visibility comparisons, on search_popup_Layout, chapter_popup_Layout and history_popup_Layout, stand in onClick, in the Bible link listener and in handleTransLink, each followed by homeActivity.hideGrid(). The copies differ only in spacing and brace style. If a fourth popup appears, whoever adds it has to find all three, and a missed one leaves a popup open after one kind of tap but not another.

The book lookup is the second case. The Bible link listener and handleTransLink both build the same where string from bibleProductId, create a BookDBHelper, read the list and take element 0. The third is the link clean-up: trim, drop the opening brackets, trim again, drop the closing brackets, lowercase, then CommonUtils.getProperTransLink. It is spelled out in both translation listeners, and in each the very next step is a call to handleTransLink.

For the popup check and the lookup I want one small private method each, hideOpenPopups and getProductBook. They touch only homeActivity and bibleProductId, which are fields of the fragment, so neither needs a parameter. The anonymous ClickableSpan classes can call them directly as methods of the enclosing instance. The lookup returns the BookEntity itself, because both users reduce the list to its first element straight away.

The clean-up doesn't need a third method. Both copies feed handleTransLink and nothing else, so the natural place is the top of handleTransLink, which then accepts the link as it stands in the entry text. A separate cleaning method would still leave each listener responsible for calling it before handing over, and forgetting that step is exactly the slip I want to rule out. I name the parameter rawTransLink so that its form is clear at the signature.

Order matters a little here. Today the text is cleaned in the listener before handleTransLink runs its popup check, so if cleaning ever throws, the popups are still untouched. I keep that by cleaning first, then closing popups, then looking up the book. The Bible link listener likewise keeps closing popups before its lookup. An empty result list still fails at get(0) in both places, just inside the shared method; deciding what to do about a missing book would be a change in behaviour and doesn't belong here.

Two leftovers fall out naturally. handleTransLink takes a chapData argument, but it works from the link text and from the fragment's own fields, so I drop the argument while its signature is changing anyway. The part listener also wraps its work in a check that value is not null, although value comes from calling toString() on the result of subSequence. That call hands back a string or throws, so the check never turns anything away, and the body reads better without it.

Take a whole link of "[H7]". Under the present lines the listener turns it into "H7]", then "H7", then "h7", passes that through getProperTransLink and hands over the result. Under the new lines the listener hands over "[H7]" and handleTransLink runs the same chain, so "h7" reaches getProperTransLink just as before. An untidy value such as " [ H7 ] " becomes "h7 " either way: the second trim happens before the closing bracket goes, so the space in front of that bracket survives. I copy the chain as it stands instead of tidying it, because a different trim order could change what is looked up.

For a joined link, suppose the tapped span covers "[B2]". The listener still reads the span's start and end from the TextView text and takes that slice, and "b2" still arrives at getProperTransLink. For the popups, suppose only the history popup is showing. Every present copy finds the third comparison true and calls hideGrid once; the shared method does the same. With all three hidden, neither version calls it.

I considered going further in the Bible link listener, which goes on to work out paths and names once it has the book. I leave that alone, since it is not shared with the other taps and has its own failure cases to think through. I also considered keeping the BookEntity in a field after the first lookup. That would stop the page from reading the database on each tap, which is a different decision with its own question of stale data, so the lookup stays one read per tap.

The comments need some care. The one in the part listener says that the brackets are removed and the text normalised before handleTransLink, which stops being true, so it now only says that the part is passed on as it stands. The description above handleTransLink has to mention the cleaning and its place ahead of the popup check. The remark about using the first book found moves to the lookup method. Outside the class nothing shifts: handleTransLink is private, and the reader fragment that creates this page with the no-argument constructor is unaffected.

A test should pin the results of the taps, not the structure. Tapping a whole link "[H7]" and tapping an "[H7]" part of a joined link should lead to the same cleaned link, which guards against the two paths drifting apart again. Tapping each of the four targets with exactly one popup visible, for each of the three popups in turn, should call hideGrid once, and with none visible not at all. These need a HomeActivity with its popup layouts in place, so they probably belong in an instrumented test.

@@ -450,11 +450,7 @@
         // popups is open.
         if(v.getId() ==R.id.leftLayout || v.getId() == R.id.txt_strongText )
         {
-            if (homeActivity.search_popup_Layout.getVisibility() == View.VISIBLE || homeActivity.chapter_popup_Layout.getVisibility() == View.VISIBLE || homeActivity.history_popup_Layout.getVisibility() == View.VISIBLE)
-            {
-                homeActivity.hideGrid();
-
-            }
+            hideOpenPopups();
         }
     }
 
@@ -943,16 +939,9 @@
                     @Override
                     public void onClick(View v) {
 
-                        if (homeActivity.search_popup_Layout.getVisibility() == View.VISIBLE || homeActivity.chapter_popup_Layout.getVisibility() == View.VISIBLE|| homeActivity.history_popup_Layout.getVisibility() == View.VISIBLE) {
-                            homeActivity.hideGrid();
-                        }
-
-                        // Looks up the books for this product and uses the first one found.
-                        String where = "ProductId = \"" + bibleProductId + "\"";
-                        BookDBHelper bookDBHelper = new BookDBHelper(homeActivity);
-                        List<BookEntity> allBooksList = bookDBHelper.read(null, where, null, null);
-
-                        BookEntity bookEntity = allBooksList.get(0);
+                        hideOpenPopups();
+
+                        BookEntity bookEntity = getProductBook();
 
                         String bipmapFullPath = CommonUtils.getBibleBookFilePath(homeActivity, bibleProductId);
 
@@ -1030,10 +1019,7 @@
                     @Override
                     public void onClick(View v) {
 
-                        String transLink = chapData.refDetailsPOJO.transLink.trim().replaceAll("\\[","").trim().replaceAll("\\]","").toLowerCase();
-                        transLink = CommonUtils.getProperTransLink(transLink);
-
-                        handleTransLink(chapData, transLink);
+                        handleTransLink(chapData.refDetailsPOJO.transLink);
                     }
                 };
 
@@ -1058,21 +1044,13 @@
                                     public void onClick(View view) {
 
                                         // The clicked part is read back from the span's own range
-                                        // in the TextView text. Its brackets are removed, and it
-                                        // is lowercased and normalised before handleTransLink.
+                                        // in the TextView text and passed on as it stands.
                                         TextView tv = (TextView) view;
                                         Spanned s = (Spanned) tv.getText();
                                         int start = s.getSpanStart(this);
                                         int end = s.getSpanEnd(this);
-                                        String value = s.subSequence(start, end).toString();
-
-                                        if (value != null) {
-
-                                            String transLink = value.trim().replaceAll("\\[","").trim().replaceAll("\\]","").toLowerCase();
-                                            transLink = CommonUtils.getProperTransLink(transLink);
-
-                                            handleTransLink(chapData, transLink);
-                                        }
+
+                                        handleTransLink(s.subSequence(start, end).toString());
 
 
                                     }
@@ -1095,21 +1073,19 @@
     }
 
     /**
-     * Closes any open popup and finds the product's book. It then reloads the layout JSON for the
-     * Hebrew and Greek settings and opens the dictionary text only when the book is not a
-     * resource.
-     */
-    private void handleTransLink(StrongConcordancePOJO chapData, String transLink) {
-
-        if (homeActivity.search_popup_Layout.getVisibility() == View.VISIBLE || homeActivity.chapter_popup_Layout.getVisibility() == View.VISIBLE|| homeActivity.history_popup_Layout.getVisibility() == View.VISIBLE) {
-            homeActivity.hideGrid();
-        }
-
-        String where = "ProductId = \"" + bibleProductId + "\"";
-        BookDBHelper bookDBHelper = new BookDBHelper(homeActivity);
-        List<BookEntity> allBooksList = bookDBHelper.read(null, where, null, null);
-
-        BookEntity bookEntity = allBooksList.get(0);
+     * Takes a translation link as it stands in the entry text, removes its brackets, lowercases
+     * and normalises it, then closes any open popup and finds the product's book. It then reloads
+     * the layout JSON for the Hebrew and Greek settings and opens the dictionary text only when
+     * the book is not a resource.
+     */
+    private void handleTransLink(String rawTransLink) {
+
+        String transLink = rawTransLink.trim().replaceAll("\\[","").trim().replaceAll("\\]","").toLowerCase();
+        transLink = CommonUtils.getProperTransLink(transLink);
+
+        hideOpenPopups();
+
+        BookEntity bookEntity = getProductBook();
 
         String bipmapFullPath = CommonUtils.getBibleBookFilePath(homeActivity, bibleProductId);
 
@@ -1137,6 +1113,28 @@
 
 
 
+    }
+
+    /**
+     * Hides the HomeActivity grid when its search, chapter or history popup is showing.
+     */
+    private void hideOpenPopups() {
+
+        if (homeActivity.search_popup_Layout.getVisibility() == View.VISIBLE || homeActivity.chapter_popup_Layout.getVisibility() == View.VISIBLE || homeActivity.history_popup_Layout.getVisibility() == View.VISIBLE) {
+            homeActivity.hideGrid();
+        }
+    }
+
+    /**
+     * Looks up the books for this page's product and returns the first one found.
+     */
+    private BookEntity getProductBook() {
+
+        String where = "ProductId = \"" + bibleProductId + "\"";
+        BookDBHelper bookDBHelper = new BookDBHelper(homeActivity);
+        List<BookEntity> allBooksList = bookDBHelper.read(null, where, null, null);
+
+        return allBooksList.get(0);
     }
 
     /**
